Device registration and token sync act on what was stored when the token fetch began, not when the token arrives. Overlapping attempts can therefore register a device that already has an id, or send the same token update twice. What gets sent should follow the id and token stored at arrival. If the id has gone by then, a sync should send nothing.

The fetch is asynchronous, so time passes between deciding to act and acting. syncDeviceToken reads the saved token and the device id first, then hands both to updateToken through the callback, which compares the fetched token with that earlier copy. registerToken looks at nothing but whether the token is null: it saves the token and posts a registration even if an id has been stored while the fetch was running. In both cases the decision rests on state that may be out of date.

Take two syncs that overlap while "a" is saved, both fetching "b". Under the present lines each holds oldToken "a", so the first saves "b" and sends a PUT, and the second compares "b" with "a" and sends the same PUT again. If updateToken reads the store itself, the second finds "b" saved and stops. For registration, suppose one attempt has already led to id "7" with "a" saved, and a slower attempt then delivers "a". Today that posts a second registration, which probably leaves a duplicate device on the server; with a fresh look at the id nothing is sent.

I want the reads to happen at the point of use, so updateToken takes only the fetched token and gets the id and saved token from DeviceStore. When registerToken finds an id, simply returning would be the smallest answer, but it would drop a token that differs from the saved one until some later sync. Passing it to updateToken covers both cases: "a" against a saved "a" does nothing, while "b" is saved and sent as an update for "7". An in-progress flag is the other option, but nothing in these lines says when a POST has finished or failed, so a flag could block the retry that the comment in registerToken relies on.

Some limits remain. Two registration tokens that both arrive before any reply has stored an id will still post twice, because the store has nothing to distinguish them by. If the id disappears during a sync's fetch, the PUT that goes out today for the old id is no longer sent, which seems right for a device the app no longer knows. Whichever token arrives last is compared with the saved one, so an older value delivered late would win; I accept that, as fetches that overlap should normally return the same token. Task listeners added without an executor run on the main thread, so two callbacks do not interleave between the read and the save.

MainApplication calls registerIfMissing and syncDeviceToken without arguments, and that stays as it is; only the private updateToken changes its parameters. A test should hold back two token results, release them in turn and expect a single PUT for "b". Another should store an id before a registration token is released, and expect no POST, with a PUT only when the token differs from the saved one.

@@ -3,7 +3,9 @@
  * registerIfMissing acts only while no device id is stored: it fetches a token, saves it and posts
  * a registration, and the reply supplies the id. syncDeviceToken acts only once an id exists: it
  * compares a freshly fetched token with the saved one and sends a PUT only when they differ. Both
- * paths are asynchronous and end quietly when the token fetch fails.
+ * paths are asynchronous and end quietly when the token fetch fails. The stored id and token are
+ * read again when the fetched token arrives; if an id has appeared during a registerIfMissing
+ * fetch, the token is treated as an update instead of a new registration.
  */
 package app.notify
 
@@ -49,6 +51,12 @@
             return
         }
         val deviceStore = DeviceStore()
+        // Another registration may have completed while this token was being fetched; the device
+        // then needs at most an update.
+        if(deviceStore.getDeviceId() != null) {
+            updateToken(token)
+            return
+        }
         // The token is saved before the POST; if no id comes back, the next registerIfMissing call
         // registers again because it checks only for the id.
         deviceStore.setDeviceToken(token)
@@ -56,11 +64,15 @@
         deviceApi.registerDevice(token)
     }
 
-    private fun updateToken(oldToken: String?, deviceId: String, newToken: String?) {
+    private fun updateToken(newToken: String?) {
+        if(newToken == null) {
+            return
+        }
+        val deviceStore = DeviceStore()
+        val deviceId = deviceStore.getDeviceId()
         // Example: saved "a" and fetched "a" sends nothing; fetched "b" saves "b" and sends a PUT
-        // to devices/<id>.
-        if(newToken != null && newToken != oldToken) {
-            val deviceStore = DeviceStore()
+        // to devices/<id>. Without an id there is nothing to update.
+        if(deviceId != null && newToken != deviceStore.getDeviceToken()) {
             deviceStore.setDeviceToken(newToken)
             val deviceApi = DeviceApi()
             deviceApi.updateDeviceToken(deviceId, newToken)
@@ -88,8 +100,9 @@
         val deviceStore = DeviceStore()
         val deviceId = deviceStore.getDeviceId();
         if(deviceId != null) {
-            val oldToken = deviceStore.getDeviceToken()
-            fetchFcmToken({ updateToken(oldToken, deviceId, it) });
+            // updateToken reads the id and the saved token itself, since both may have changed by
+            // the time the fetched token arrives.
+            fetchFcmToken({ updateToken(it) });
         }
     }
 }
